Holding a charged weapon gives only a vague sense of progress: the spot at the muzzle slowly grows and brightens, so half charged and nearly charged are hard to tell apart. Every charging weapon should show at its muzzle how much of the charge is done and how much remains, with an unmistakable look once complete. The existing charge effects should stay as they are.

drawCharge conveys progress only through continuous quantities. The outer cross at the tip has size 0.05 + 0.13 × charge and alpha 0.45 + 0.55 × charge, and the inner hot one follows the same pattern with a smaller size and a higher starting alpha. The motes scale their alpha by charge too. All of these rise smoothly and none has a visible end point, so a player has to remember how big the spot gets in order to know how far along it is. The only steps are the outer cross switching from deep to bright and both crosses starting to breathe at charge 1, and the hot cross sits on the same point.

Two values show this. At charge 0.5 the outer cross has size 0.115 and alpha 0.725 before breathe is applied; at 0.9 it has 0.167 and 0.945. Those differ, but neither says "half" or "almost". With a dial of twelve beads around the tip, 0.5 lights exactly six beads and leaves six faint. At 0.9 the product is 10.8, so ten beads are fully lit, the eleventh is at about 0.8 and the last is faint. Faint beads matter as much as lit ones, because they show the total.

I considered exaggerating the growth of the existing crosses, but that still gives no reference for the maximum and alters a look that already works. A ring from a different render type would mean fetching another buffer in the middle of drawing with orb, which is probably unsafe if the two share a builder. Beads through cross need only the orb consumer, pose and centre that drawCharge already has, and they match the motes in style. The dial goes in the XY plane at radius 0.26, inside the 0.32 at which the motes start. Starting at the top with a decreasing angle makes it fill clockwise for someone looking along -Z, which is probably the firing direction.

At the low end, a dial that appears at full strength would pop on a quick tap, so its alpha ramps over the first tenth of the charge: at 0.05 an unlit bead has 0.075 instead of 0.15. At the high end, charge × 12 is 12, so the last bead, index 11, reaches exactly 1, and all beads switch to hot together. Passing breathe along keeps the bead size in step with the two crosses. The per-bead fill needs clamping on both sides, since beads ahead of the charge give negative values and those behind exceed 1. Weapons without a charge should see no difference, provided drawCharge is reached only with a positive charge, which I still have to check at the call.

A test with a recording consumer should pin down the fill at 0, 0.5, 0.9 and 1: no bead visible at zero, six lit at half, a partial bead at 0.9, and all twelve hot at full. It should also confirm that the first bead sits straight above the tip and that the crosses and motes keep their sizes and colours. Whether radius 0.26 clears the barrel on every model needs a look in game.

@@ -547,6 +547,7 @@
         // two cross-points: the charge growth and the hot core
         cross(orb, m.pose(), tip, (0.05f + 0.13f * charge) * breathe, charge >= 1f ? bright : deep, 0.45f + 0.55f * charge);
         cross(orb, m.pose(), tip, (0.02f + 0.05f * charge) * breathe, hot, 0.6f + 0.4f * charge);
+        drawChargeGauge(orb, m, charge, breathe);
         // inward spiral motes - speed tracks the charge
         int motes = 14;
         for (int i = 0; i < motes; i++) {
@@ -558,6 +559,29 @@
             double ang = i * 2.399 + phase * 5;
             Vector3f p = new Vector3f(tip).add((float) Math.cos(ang) * r, (float) Math.sin(ang) * r, 0.55f * (1f - phase));
             cross(orb, m.pose(), p, 0.018f + 0.02f * phase, (i % 3 == 0) ? hot : bright, charge * (0.3f + 0.7f * phase));
+        }
+    }
+
+    /**
+     * Charge gauge: a dial of beads around the muzzle tip that fills clockwise from the top when
+     * looking along -Z. Beads still to come stay faint, and all turn hot at full charge.
+     */
+    private void drawChargeGauge(VertexConsumer orb, Anchor m, float charge, float breathe) {
+        int beads = 12;
+        float radius = 0.26f;
+        boolean full = charge >= 1f;
+        // The dial fades in over the first tenth of the charge, so a quick tap does not make it
+        // pop up at full strength.
+        float fade = Math.min(1f, charge * 10f);
+        for (int i = 0; i < beads; i++) {
+            // Fill of this bead from 0 to 1. Example: charge 0.3 gives 3.6, so beads 0 to 2 are
+            // lit, bead 3 is at 0.6 and the rest are unlit.
+            float lit = Math.min(1f, Math.max(0f, charge * beads - i));
+            double ang = Math.PI / 2 - Math.PI * 2 * i / beads;
+            Vector3f p = new Vector3f(m.center()).add((float) Math.cos(ang) * radius,
+                    (float) Math.sin(ang) * radius, 0);
+            int color = full ? hot : lit > 0 ? bright : deep;
+            cross(orb, m.pose(), p, (0.014f + 0.012f * lit) * breathe, color, (0.15f + 0.75f * lit) * fade);
         }
     }
 
